When a login is stored, nothing tells the calling screen whether it worked. A user that cannot be parsed or has no uid is dropped, a password offered while nobody is signed in is ignored, and a preferences write that fails goes unnoticed, also when the data is cleared at logout. Storing the user, storing the password and clearing should each tell the caller whether they took effect. Callers should also be able to ask directly whether a user is signed in, by the same rule the password methods use. Existing calls must keep compiling and storing exactly what they do today.

The three methods that change the stored login are all void. writeUserInfo returns early for a null context or null text, and again when the parsed user is null or has an empty uid. Its own comment says that such input is dropped silently. From the outside, those early returns look exactly like a successful save.

writeUserPassword has the same shape with one more way to do nothing. It leaves early on a null context or an empty password, then again when no user with a uid is stored. That makes the two steps of a login depend on each other, since the password has to follow the user. If the user is dropped in the first step and nobody was signed in before, the password is dropped in the second, and the screen that made both calls carries on as if the login were kept.

There is a third kind of loss. Both writeUserPassword and clear call editor.commit(), which answers false when the preferences could not be written to disk, and both throw that answer away. The information is already there and paid for, because commit waits for the write to finish. Only the last step of handing it on is missing.

So I turn the three return types from void into boolean. A call used as a plain statement compiles the same either way, and the login, registration, password change and push code all call these methods as statements. Nobody has to change, and a screen that wants to react can start reading the answer. Exceptions would be the other route, but they would turn input that is quietly tolerated today into crashes in those same screens.

For writeUserInfo, take the text {} with a valid context. It probably parses to a user whose uid is unset, so today the method hits the second early return and the caller learns nothing; with the change it leaves at the same point and answers false. A text carrying a uid of 42 goes on to the save call and the cache as it does now, and then answers true. The order of those two steps stays as it is.

I want to be careful about what that true promises. The present code calls save on the helper without looking at any result, and I leave that call alone, so true means that the user passed the checks and was handed over for saving. Reading the row back to prove it would add a query to every write, and it would have to decide which fields count as equal. The comment on the method states the narrower meaning so that nobody reads more into it.

For writeUserPassword, a plain false can mean several things: null context, empty password, nobody signed in, or a failed write. The caller knows the first two from its own arguments. The remaining doubt is whether a user is stored, and that is the question both password methods already ask with the same two lines, readUserInfo followed by a null and uid check. I give that question a public name, isSignedIn, and let both password methods use it. A caller that gets false can then ask it and separate a missing user from a failed write, and the rule cannot drift apart between reading and writing.

An enum of outcomes would say the same in one value, but it is heavier than this small static class needs, and most callers probably only want to know whether to go on. The boolean also matches what commit itself returns. The query behind isSignedIn is the one the password methods make already, so each of them still reads the stored user once per call.

With the password abc123 and nobody signed in, writeUserPassword returns today without touching the preferences; it will still not touch them, and will answer false. With a user stored and a successful commit, it answers true. With a user stored and a commit that fails, MyApplication.setPassword still runs, as it does now, and the answer is false. I keep that cache update on purpose: the running session has the password today in that case, and the caller should gain a warning without losing something it had. SharedPreferences also keeps the new value in memory after a failed commit, so a read straight afterwards cannot reveal the problem, which is one more reason to pass the result on.

In clear, the same reasoning decides the order. A failed commit must not stop the rest of the logout, so I hold the result in a local, let the user rows be deleted and both cached values be set to null as before, and return the result at the end. False with a usable context therefore means that the password file may still hold its old content on disk, while the steps after it were carried out. The comment spells this out, because a caller might otherwise take false to mean that nothing was cleared.

readUserPassword keeps its results: null when nobody is signed in, and the stored value or an empty string otherwise. Only the test in front changes its form, from user being null or having an empty uid to the negation of isSignedIn, which is the same condition turned around. The comment telling callers to handle both null and the empty string remains true and stays. The summary at the head of the file needs new wording, since it describes how the password methods check for a user and should now mention the answers as well.

A test should pin down writeUserInfo answering false for null text, for malformed text and for a user without a uid, with the earlier stored user still in place, and true for a user with a uid. After clear, isSignedIn should be false and writeUserPassword should answer false; after a good writeUserInfo both should turn true. A null context should give false from all four methods. For isSignedIn that rests on readUserInfo answering null for it, so that case deserves its own assertion. A failing commit is hard to provoke on a real context and would probably need a wrapped one that hands out a stub editor.

@@ -1,8 +1,10 @@
 /*
  * writeUserInfo parses JSON and, only when the result has a uid, saves it through UserInfoHelper
  * and caches it in MyApplication. readUserInfo queries the helper each time and refreshes that
- * cache. Both password methods first require a signed-in user, read through readUserInfo. clear
- * removes the password file and the helper's user rows, and nulls both cached values.
+ * cache. isSignedIn tells whether that user exists and has a uid, and both password methods
+ * require it first. clear removes the password file and the helper's user rows, and nulls both
+ * cached values. writeUserInfo, writeUserPassword and clear each answer whether they took effect;
+ * callers that do not care may ignore the answer.
  */
 package com.norrebex.android.SharedPreferences;
 
@@ -28,17 +30,20 @@
     private static final String KEY_USER_PASSWORD = "user_password";
 
     /**
-     * Malformed JSON or a user without a uid is dropped silently, leaving the stored user
-     * unchanged.
+     * Malformed JSON or a user without a uid is not saved, leaving the stored user unchanged.
+     *
+     * @return true when the user was accepted and handed to the helper for saving; false when the
+     *         context or the JSON is null, or the JSON holds no user with a uid
      */
-    public static synchronized void writeUserInfo(Context context, String _userInfo) {
+    public static synchronized boolean writeUserInfo(Context context, String _userInfo) {
         if (context == null || _userInfo == null)
-            return;
+            return false;
         UserInfo user = JsonUtils.JsonToBean(_userInfo, UserInfo.class);
         if (user == null || TextUtils.isEmpty(user.getUid()))
-            return;
+            return false;
         new UserInfoHelper(context).save(user);
         MyApplication.setUserInfo(user);
+        return true;
 
     }
 
@@ -58,20 +63,37 @@
 
     }
 
-    public static synchronized void writeUserPassword(Context context, String _password) {
+    /**
+     * Whether a user with a uid is stored, which both password methods require. The user is read
+     * through readUserInfo, so each call queries the helper anew.
+     */
+    public static boolean isSignedIn(Context context) {
+        UserInfo user = readUserInfo(context);
+        return user != null && !TextUtils.isEmpty(user.getUid());
+    }
+
+    /**
+     * Stores the password of the signed-in user.
+     *
+     * @return true when the password was written to the preferences; false when the context is
+     *         null, the password is empty, nobody is signed in (see isSignedIn) or the write
+     *         failed
+     */
+    public static synchronized boolean writeUserPassword(Context context, String _password) {
         if (context == null || TextUtils.isEmpty(_password))
-            return;
+            return false;
         // The password is stored only while a user with a uid is signed in; otherwise the call
-        // does nothing, so it must follow writeUserInfo during login.
-        UserInfo user = readUserInfo(context);
-        if (user == null || TextUtils.isEmpty(user.getUid())) return;
+        // stores nothing, so it must follow writeUserInfo during login.
+        if (!isSignedIn(context)) return false;
         final SharedPreferences settings = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_APPEND);
         final SharedPreferences.Editor editor = settings.edit();
         editor.putString(KEY_USER_PASSWORD, _password);
-        editor.commit();
-        // The password is cached in MyApplication alongside the user cached by readUserInfo.
+        final boolean stored = editor.commit();
+        // The password is cached in MyApplication alongside the user cached by readUserInfo, even
+        // when the write failed, so the running session still has it.
         MyApplication.setPassword(_password);
+        return stored;
 
 
     }
@@ -80,10 +102,9 @@
         if (context == null)
             return null;
 
-        UserInfo user = readUserInfo(context);//  判断是否登录
         // Not signed in yields null, while signed in with no saved password yields an empty
         // string, so callers must handle both.
-        if (user == null || TextUtils.isEmpty(user.getUid())) return null;
+        if (!isSignedIn(context)) return null;//  判断是否登录
         String password = null;
         final SharedPreferences settings = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_APPEND);
@@ -93,20 +114,25 @@
     }
 /**   清空用户数据
  *
+ * @return true when the password file was cleared; false when the context is null or the file
+ *         could not be written. A failed write does not stop the user rows and the cached values
+ *         from being removed.
  */
-    public static void clear(Context context) {
+    public static boolean clear(Context context) {
         if (context == null)
-            return;
+            return false;
         final SharedPreferences pre = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
         final SharedPreferences.Editor editor = pre.edit();
         editor.clear();
-        editor.commit();
+        final boolean cleared = editor.commit();
         // After the password file is cleared, the user rows are deleted through the helper and
-        // both cached values are nulled, removing the login from storage and memory.
+        // both cached values are nulled, removing the login from storage and memory. This goes
+        // ahead whatever commit answered, so a failed write cannot leave the user signed in.
         new UserInfoHelper(context).delectAllNotifyChange();
         MyApplication.setUserInfo(null);
         MyApplication.setPassword(null);
+        return cleared;
 
     }
 }
